The onboarding tour's step count and numbering are maintained by hand in several places that must agree. Each page label carries a typed "01"–"04" prefix, the pages go into a fixed four-slot array, and the tour sheet separately hard-codes four pages for its pager. If a step is added, removed or reordered without updating every spot, the indicator dots, the pager and the last-page check disagree, and the tour may never reach its finish. The tour should number its steps from their order and size its pager from the step list, without changing what users see today.

The static initializer builds the tour in a way that spreads one fact, how many steps there are and where each one sits, over several places. Each OnboardingPage is created with a label whose first two characters are a hand-typed position: "01 \u00b7 VERIFIED PASS", "02 \u00b7 LIVE 2 BPS FX", "03 \u00b7 KILL-SWITCH GUARD" and "04 \u00b7 AUDIT TRAIL". Three of the pages are held in locals and then copied into an OnboardingPage[] of length 4 by explicit index, the fourth is built straight into its slot, and that array goes through Q1.m_2.T to become tourSteps. The existing comments even point this out: one notes that the "01" prefix matches the index in arr, and another notes that the array size matches the ConstantProvider(4) that TourSheet passes as the page count.

In TourSheet the remembered page-count provider is created as new ConstantProvider(4). Nothing ties that 4 to the list. From what I know of the program, WalletSheetContent takes the number of indicator dots from tourSteps.size() and decides it is on the last page by comparing the pager's current page with Q1.m_2.S(tourSteps), which is probably the last index. The pager, however, is built by B.T_2.b from the provider that TourSheet remembers. So the dot count and the last-page test follow the list, and the page count follows a literal.

That split is where the real risk lies. Suppose a fifth step is appended to the array and to its size, but the literal in TourSheet stays at 4. The dots would show five positions, yet the pager would only scroll to index 3. The last-page comparison would probably be against index 4, which the pager can never reach, so the user could never reach the finishing state through normal swiping. Going the other way, with fewer steps than the provider claims, the pager would offer a page that tourSteps.get(page) in OnboardingPageContent cannot serve. Reordering has its own smaller version of the problem: moving the guard step ahead of the FX step means retyping two prefixes and two array indices, and a missed prefix shows a wrong number on screen.

The outcome I want is that step order is the single source of truth. Each step is appended in display order, its label prefix is derived from its position, and TourSheet sizes the pager from tourSteps.size(). What users see today must stay exactly as it is: the same four labels, titles, bodies, footnotes and icons in the same order, and the same page count of 4.

For the numbering I plan a small private static helper in this class that takes the growing list plus the heading, title, body, footnote and icon, computes the position as the list's current size plus one, pads it to two digits, and appends a new OnboardingPage whose label is the number, then " \u00b7 ", then the heading. I pad by hand, with "0" prefixed below ten and Integer.toString otherwise, instead of using String.format with "%02d". The format route depends on the default locale, and under some locales it would print non-ASCII digits and quietly change the visible labels. Manual padding always gives the same "01" as today.

I considered keeping the array and computing the prefix from the array index at each assignment. That still leaves the array length as a literal and keeps each page's index typed twice. An ArrayList that grows as steps are added removes both, so I need a java.util.ArrayList import next to the existing List import. I size it with an initial capacity of 4 only as a hint. Nothing depends on that number.

The final conversion stays on the same path as before. tourSteps is still produced by Q1.m_2.T applied to an OnboardingPage[], which is now steps.toArray(new OnboardingPage[0]). It is the same call with the same argument type, so whatever list type and mutability tourSteps has today, it keeps. Callers that use get(page), size() and Q1.m_2.S on it get identical results. The field stays a raw List with the same name, so nothing outside the class notices.

I have to be careful about the order of side effects in the static block. Today the guard icon is fetched through t0.c_2.O() before the guard page is created, and the audit icon is fetched through K2.l_2.H() after the first three array slots are filled. Those calls may build and cache icons, so I keep them in the same relative order: the VerifiedUser cache check and build, then the CurrencyExchange one, then t0.c_2.O(), then K2.l_2.H(). Each is followed by its own append. The two inline icon builds are untouched. Only the page construction that follows each of them changes.

In TourSheet, the page count becomes new ConstantProvider(tourSteps.size()). It is still created only on the first run, when composer.K() returns the Q.l_2.a marker, and stored through e0, so B.T_2.b keeps receiving the same provider object each time. Because tourSteps is static final and filled once in the initializer, its size cannot change between compositions, so remembering the provider from the first run loses nothing. The dirty-bit computation, the skip check, the scope handling and the restart lambda do not change.

Two worked examples check the equivalence. For the first appended step the list is empty, so the position is 0 + 1 = 1, which is below ten and becomes "01". The label is "01" + " \u00b7 " + "VERIFIED PASS", character for character the literal the code uses now. For the audit step three entries already exist, so the position is 4 and the label is "04 \u00b7 AUDIT TRAIL", again identical. The pager's page count today is the literal 4, and under the new line it is tourSteps.size(), which is 4 because exactly four steps are appended. Under a hypothetical fifth step, the present code would give five dots against a four-page pager, while the new code gives a prefix of "05" and a page count of 5 with no other change.

One edge case concerns positions of ten and above, which take the Integer.toString branch and come out as "10", "11" and so on. That keeps the two-digit look up to 99 and simply widens past it. I see no reason to refuse more steps, so the helper does not throw. The OnboardingPage constructor is called with the same five arguments in the same order as before, so the label is the only field the helper computes.

Several comments become false and need mending. The tourSteps javadoc should say that labels are numbered from position and that TourSheet takes its page count from the list's size. The comment on the first page refers to arr and its index, and the comment before the array refers to the array size and ConstantProvider(4). Both are replaced by comments about append order and the derived count. The comment in TourSheet that describes creating a ConstantProvider(4) on the first run changes to describe a provider built from tourSteps.size(). The class header still says a four-step list is built once, which remains true.

A test should pin down that tourSteps has four entries whose labels are exactly "01 \u00b7 VERIFIED PASS", "02 \u00b7 LIVE 2 BPS FX", "03 \u00b7 KILL-SWITCH GUARD" and "04 \u00b7 AUDIT TRAIL" in that order, with the same titles, bodies, footnotes and icons as before. It should also check that the page count handed to the pager equals tourSteps.size(). If the test harness can run under a non-Latin default locale, a run with such a locale would confirm that the prefixes stay in ASCII digits.

The change stays within the class's own job of defining the tour's content and sizing the pager for it. WalletSheetContent, OnboardingPageContent and OnboardingPageHost keep calling exactly what they call now and get the same values back.

@@ -10,6 +10,7 @@
 
 import app.deals.ui.ConstantProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TourContent {
@@ -20,7 +21,9 @@
     /**
      * Four OnboardingPage entries in display order. WalletSheetContent uses this list for the
      * number of indicator dots and compares the current pager page against it to decide
-     * isLastPage.
+     * isLastPage. Each label starts with the entry's 1-based position padded to two digits, and
+     * TourSheet takes the pager's page count from this list's size, so numbering, dots and pager
+     * always agree.
      */
     public static final List tourSteps;
 
@@ -71,9 +74,10 @@
             p0.f_2.a(fVar, path.e, w);
             verifiedUser = K2.l_2.d = fVar.b();
         }
-        // The first page is given four strings followed by the cached icon. The "01" prefix in the
-        // first string matches its index in arr.
-        OnboardingPage verifiedPage = new OnboardingPage("01 \u00b7 VERIFIED PASS", "Human-Backed Commerce",
+        // Steps are appended in display order. addStep numbers each one from its position, so the
+        // first page gets the "01" prefix and an inserted or reordered step renumbers itself.
+        List<OnboardingPage> steps = new ArrayList<>(4);
+        addStep(steps, "VERIFIED PASS", "Human-Backed Commerce",
                 "Your connected wallet gets a privacy-preserving ZK identity status, Vault blackout protection, and live Celo USDC/CELO balances.",
                 "Synced with Lumora Web & Celo smart contracts", verifiedUser);
         // Same check-then-build pattern as the first icon, this time using e2.a_2.d and the name
@@ -151,26 +155,34 @@
             p0.f_2.a(fVar2, path2.e, w2);
             currencyExchange = e2.a_2.d = fVar2.b();
         }
-        OnboardingPage fxPage = new OnboardingPage("02 \u00b7 LIVE 2 BPS FX", "Instant Local Rebates",
+        addStep(steps, "LIVE 2 BPS FX", "Instant Local Rebates",
                 "Convert USD\u20ae rebates straight into wBRL, wARS, IDRX, or cNGN using live Textile FX v2 Celo Mainnet RFQ quotes.",
                 "Save 4.5%\u20136.2% vs legacy card FX fees", currencyExchange);
         // The guard and audit icons come from t0.c_2.O() and K2.l_2.H() instead of being built in
-        // this block.
+        // this block. They are still fetched in that order, each just before its own step.
         p0.g_2 guard = t0.c_2.O();
-        OnboardingPage guardPage = new OnboardingPage("03 \u00b7 KILL-SWITCH GUARD", "Shared Emergency Circuit Breaker",
+        addStep(steps, "KILL-SWITCH GUARD", "Shared Emergency Circuit Breaker",
                 "Flip the tactile Kill-Switch on the Guard tab to immediately halt all autonomous agent checkouts across both Mobile & Web.",
                 "5-stage Anti-Phishing & Spend-Cap Policy Engine", guard);
-        // The array index sets the display order. The array holds four pages, the same count as
-        // the ConstantProvider(4) that TourSheet passes as the page count.
-        OnboardingPage[] arr = new OnboardingPage[4];
-        arr[0] = verifiedPage;
-        arr[1] = fxPage;
-        arr[2] = guardPage;
         p0.g_2 audit = K2.l_2.H();
-        arr[3] = new OnboardingPage("04 \u00b7 AUDIT TRAIL", "Bank-Statement On-Chain Proofs",
+        addStep(steps, "AUDIT TRAIL", "Bank-Statement On-Chain Proofs",
                 "Inspect every verified settlement and smart-treasury receipt directly in the Activity tab with 1-tap Celoscan links.",
                 "This tour only appears once per new wallet", audit);
-        tourSteps = Q1.m_2.T(arr);
+        // The append order is the display order. The pages still reach Q1.m_2.T as an array, and
+        // TourSheet reads the resulting list's size as the pager's page count.
+        tourSteps = Q1.m_2.T(steps.toArray(new OnboardingPage[0]));
+    }
+
+    /**
+     * Appends one page to steps. The label is the step's 1-based position, padded to two digits,
+     * then " \u00b7 " and the given heading, so the first step reads "01 \u00b7 " followed by its
+     * heading. The padding is done by hand so the digits never depend on the default locale.
+     */
+    private static void addStep(List<OnboardingPage> steps, String heading, String title, String body, String footnote,
+            p0.g_2 icon) {
+        int position = steps.size() + 1;
+        String number = position < 10 ? "0" + position : Integer.toString(position);
+        steps.add(new OnboardingPage(number + " \u00b7 " + heading, title, body, footnote, icon));
     }
 
     /**
@@ -205,12 +217,13 @@
         } else {
             composer.U(1006144328);
             // The value from composer.K() is compared with the Q.l_2.a marker. On the first run a
-            // ConstantProvider(4) is created and passed to e0, and later runs get that stored
-            // object back, so B.T_2.b receives the same provider each time.
+            // ConstantProvider sized from tourSteps is created and passed to e0, and later runs get
+            // that stored object back, so B.T_2.b receives the same provider each time. tourSteps
+            // is fixed once the class loads, so the remembered count never goes stale.
             Object rememberedPageCount = composer.K();
             Q.T_2 empty = Q.l_2.a;
             if (rememberedPageCount == empty) {
-                rememberedPageCount = new ConstantProvider(4);
+                rememberedPageCount = new ConstantProvider(tourSteps.size());
                 composer.e0(rememberedPageCount);
             }
             b2.a_2 pageCount = (b2.a_2) rememberedPageCount;
